The sign-on tests leave two gaps. The teacher case only checks that the portal page shows after a click. It never checks that the teacher tab is visible or that the portal address is stored, though the student case checks both. Nothing shows that a user who first mistypes the password can still bind with the right one. Both paths should be covered.

Today the student test does the most checking. It confirms the tabs activity is a Pedometer, that the teacher button is GONE, that the portal address `server.address() + "portal"` lands in `MainActivity.db.SelectUrlAddress()`, and that the runtimes line pairs the number with the server's uuid. The teacher test does much less. It calls `finish("teacher", profile, "T001")`, clicks `btn_main_fragment_teacher` and looks for a visible `TeacherFragmentH5`. It never says the button is visible to begin with. A click on a GONE view can still go through in a test, so the portal check alone does not show that a teacher can reach the tab. It also does not check that the portal address is stored. The comment in the student test says binding stores it, and the teacher is the one who actually uses the portal.

So in the teacher test, right after the finish, I check that the teacher button's visibility is `View.VISIBLE`. This is the counterpart of the student's `View.GONE`. I also check that `SelectUrlAddress()` equals `server.address() + "portal"`, the same value the student case expects. After the finish with profile "姓名:王老师,性别:女", the button should read VISIBLE and the address should read the server address plus "portal". Under the present lines neither value is checked. I keep the click and the fragment loop exactly as they are, so no existing check gets looser.

The second gap is retrying. `aWrongPasswordSaysSoAndStaysUnbound` stops at the failure: message, toast, school status 0. A real user then types the right password. If the failed check left behind some state, such as a half-written row or a flag that blocks a later bind, no current test would catch it. I add a separate test instead of extending the failure test, so each name still says exactly what it checks.

The new test calls `ssocheck("student,10001,20180002,wrong")` and expects the same network-failure text. It idles and checks the status is still 0. It then calls `ssocheck("student,10001,20180002,sso-pass")` and expects "姓名:李四,性别:女". It finishes as a student and checks the Pedometer instance and the runtimes line. For that line I use `server.bindings.get(0)`, the same way the student test does. That assumes the failed check records no binding on the server. This is probably so, since the binding seems to be recorded when the page finishes, not when the password is checked. If it were not so, the test would show it by getting the wrong uuid. I do not count `bindings`, because its size is not used anywhere in this class and I would rather not rely on more of the server object than the existing tests do.

The header comment still describes the flow correctly, so it stays. No helper changes are needed. `finish` already takes the type, profile and number that both new checks need.

@@ -75,6 +75,10 @@
 		String profile = bridge(school).ssocheck("teacher,10001,T001,sso-teach");
 		assertEquals("姓名:王老师,性别:女", profile);
 		Activity tabs = finish("teacher", profile, "T001");
+		// A teacher keeps the teacher tab that a student binding hides, and gets the same portal
+		// address stored.
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.btn_main_fragment_teacher).getVisibility());
+		assertEquals(server.address() + "portal", MainActivity.db.SelectUrlAddress());
 		tabs.findViewById(R.id.btn_main_fragment_teacher).performClick();
 		boolean portal = false;
 		for (Fragment fragment : tabs.getFragmentManager().getFragments()) {
@@ -93,4 +97,19 @@
 		assertEquals("链接失败...请检查网络是否畅通", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MainActivity.db.serachschoolstatus());
 	}
+
+	@Test
+	public void aWrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+		// The failed check must leave nothing behind that stops the page from binding once the
+		// right password is typed.
+		assertEquals("链接失败...请检查网络是否畅通", bridge(school).ssocheck("student,10001,20180002,wrong"));
+		TestSupport.idle();
+		assertEquals(0, MainActivity.db.serachschoolstatus());
+		String profile = bridge(school).ssocheck("student,10001,20180002,sso-pass");
+		assertEquals("姓名:李四,性别:女", profile);
+		Activity tabs = finish("student", profile, "20180002");
+		assertTrue(tabs instanceof Pedometer);
+		// Only the successful attempt binds, so the stored uuid is that of the first binding.
+		assertEquals("20180002," + server.bindings.get(0).getString("uuid"), MainActivity.db.serachruntimes());
+	}
 }
